Both schedule tests check only some of the rows they wait for. The state board test waits for three rows but reads only the first and third, and the CBSE test waits for two rows but reads only the first. A middle or last row with a blank subject, a badly written date, or a duration that disagrees with its time range would pass unnoticed. Every listed row should be checked for these basic properties, whatever its exact data, so that no row on either screen goes unchecked.

Today both tests pick spinner values, wait for the RecyclerView named schedule to reach a child count, and then hand chosen children to assertRow along with the exact subject, day offset, time and duration expected. The state board test waits for getChildCount() == 3 and calls assertRow on getChildAt(0) and getChildAt(2). Its comment says outright that only the first and third are checked. The CBSE test waits for getChildCount() == 2 and checks only getChildAt(0). So one row in each test is counted and never read.

The reason those rows are skipped is that pinning them down exactly means knowing their fixture data: subject, date offset and time slot. I don't want to guess those values. Some properties, though, hold for every row regardless of data, and the rows that assertRow does check show them. The subject text is not blank. The date is written dd/MM/yyyy with zero padding, which is the format assertRow already builds. The time is a "HH:mm-HH:mm" range. The duration is the number of minutes in that range followed by "min". "09:00-10:00" goes with "60min", and "09:00-12:00" goes with "180min". That last rule ties two text views together, and it is exactly the kind of mismatch a screen can get wrong without anyone noticing.

So I am adding an option beside assertRow: a helper that walks every child of the schedule and checks those invariants on each row. It labels each failure with the row index so a failure says which row broke. Both tests call it right after their exact assertRow checks. Exact expectations stay where they are, and coverage extends to the rows nobody has exact data for. The state board comment about checking only the first and third rows becomes false once the helper runs, so I am rewording it to say those two are checked in full and every row is checked for consistency. The file header, which says rows are read through assertRow, gets a matching sentence.

I considered two other routes. One is to widen assertRow so it takes a full table of expected rows and asserts the count. That would force me to invent the missing rows' data, which is the very thing I want to avoid. The other is to loop over children and call assertRow with wildcard arguments. That would muddy a helper whose whole point is exact values. A separate consistency helper keeps the two kinds of check apart.

For the date, I parse the text with the same dd/MM/yyyy formatter and format it back, then compare with the original. A malformed date throws a DateTimeParseException and fails the test. A value that parses but is not in canonical form fails the equality check. Since assertRow and the new helper now share the pattern, I am hoisting it into a DATE_FORMAT constant so the two cannot drift apart. assertRow's expected string is unchanged: LocalDate.now().plusDays(daysAhead) in the same pattern.

For the time, I split the text on "-" and assert that exactly two parts come back, so a range without a separator fails cleanly. Each part goes through LocalTime.parse, which accepts "09:00", and ChronoUnit.MINUTES.between gives the span. For the CBSE first row that is 09:00 to 12:00, giving 180, so the expected text is "180min", matching what assertRow already asserts for that row. For the state board third row, 09:00 to 10:00 gives 60, and "60min" matches. The helper therefore agrees with every exact expectation already in the tests, and it adds checks on the middle state board row and the second CBSE row. Under the present lines those rows can show anything at all. Under the new lines, a second CBSE row showing "09:00-11:00" with "180min" fails with a message naming row 1 duration.

As for edge cases, a range that crosses midnight would give a negative minute count. Exam slots do not plausibly do that, and the fixtures are all morning slots, so I am not handling it. The helper reads whatever children exist at call time. Both tests call it after waitUntil has settled the count, so it always sees a full list. It is not called after the Annual Examination choice in the state board test, because the list is expected to be GONE at that point and the existing visibility assertions already cover that case.

The helper uses text(row, id) the same way assertRow does, presumably from AppTestSupport, and it needs new imports for LocalTime, ChronoUnit and a static assertFalse. Nothing else in the tests changes: the spinner choices, the waits, the exact row assertions and the check of the test text view all stay as they are. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * rows they list. Each test signs a teacher in, builds the activity and makes the spinner choices
  * in the order the screen takes them: class and section, then either an exam, or a term,
  * examination and test. It then waits for the schedule list to fill and reads each row's subject,
- * date, time and duration through assertRow.
+ * date, time and duration through assertRow. Every listed row, including those not pinned down
+ * exactly, is also checked for a subject, a well-formed date and a duration that matches its time.
  */
 package com.evlador.view.activity;
 
@@ -20,11 +21,16 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ExamScheduleJobsTest extends AppTestSupport {
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Test
     public void stateBoardScheduleListsEachSubjectOrSaysThereIsNone() {
@@ -34,10 +40,12 @@
         choose(screen, R.id.spinnerSection, "Section A");
         choose(screen, R.id.spinnerSemister, "Unit Test 1");
         RecyclerView schedule = screen.findViewById(R.id.examSeducle);
-        // Unit Test 1 gives three rows, and only the first and third are checked here.
+        // Unit Test 1 gives three rows. The first and third are checked in full, and every row is
+        // checked for consistency.
         waitUntil(() -> schedule.getChildCount() == 3);
         assertRow(schedule.getChildAt(0), "English", 5, "09:00-10:00", "60min");
         assertRow(schedule.getChildAt(2), "Science", 7, "09:00-10:00", "60min");
+        assertEveryRowIsConsistent(schedule);
 
         // Annual Examination has no scheduled subjects, so the list must be hidden and the
         // examschudlepop view shown in its place.
@@ -60,6 +68,7 @@
         // The Written Exam of Half Yearly Exam in Term 1 lists two subjects.
         waitUntil(() -> schedule.getChildCount() == 2);
         assertRow(schedule.getChildAt(0), "English", 25, "09:00-12:00", "180min");
+        assertEveryRowIsConsistent(schedule);
         // The test view echoes the name of the test picked in spinnerTest.
         assertEquals("Written Exam", ((TextView) screen.findViewById(R.id.test)).getText().toString());
     }
@@ -71,8 +80,27 @@
      */
     private static void assertRow(View row, String subject, int daysAhead, String time, String duration) {
         assertEquals(subject, text(row, R.id.subjectName));
-        assertEquals(LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(row, R.id.date));
+        assertEquals(LocalDate.now().plusDays(daysAhead).format(DATE_FORMAT), text(row, R.id.date));
         assertEquals(time, text(row, R.id.timeName));
         assertEquals(duration, text(row, R.id.durationName));
     }
+
+    /**
+     * Checks what every listed row must satisfy whatever its data: a subject name, a date written
+     * dd/MM/yyyy, a time written HH:mm-HH:mm, and a duration equal to the minutes between the two
+     * times, such as "60min" for "09:00-10:00". This covers the rows assertRow does not pin down.
+     */
+    private static void assertEveryRowIsConsistent(RecyclerView schedule) {
+        for (int i = 0; i < schedule.getChildCount(); i++) {
+            View row = schedule.getChildAt(i);
+            String where = "row " + i;
+            assertFalse(where + " has no subject", text(row, R.id.subjectName).trim().isEmpty());
+            String date = text(row, R.id.date);
+            assertEquals(where + " date", date, LocalDate.parse(date, DATE_FORMAT).format(DATE_FORMAT));
+            String[] times = text(row, R.id.timeName).split("-");
+            assertEquals(where + " time", 2, times.length);
+            long minutes = ChronoUnit.MINUTES.between(LocalTime.parse(times[0]), LocalTime.parse(times[1]));
+            assertEquals(where + " duration", minutes + "min", text(row, R.id.durationName));
+        }
+    }
 }
